Level 3 has only one pit, three tiles wide and three rows deep near the end of the map. The first three quarters of the level is flat ground broken only by brick columns, so it plays much like the earlier levels. I would like a second, shallower pit earlier on, two rows deep, with a coin resting on its floor as the existing pit has. No decor should be left hanging over the new gap. The level must keep exactly fifteen coins, and the bottom row of the grid must stay solid.

The grid returned by carte() is 76 characters wide. Row 11 is the '=' ground line with '|' borders. Rows 12 and 13 are '#' fill, and row 14 is also '#'. The only opening is at columns 52 to 54: it is '.' in rows 11 to 13, and row 14 has '===' there as its floor. Everything left of column 52 is unbroken ground, so until then the only obstacles are the brick stacks in rows 7 to 10 and the ghosts.

Judging by the coordinates in placerObjets(), tiles are probably 32 pixels. The pit coin at (1704, 424) falls in column 53 and row 13, eight pixels into the cell, which is the cell just above the pit floor. The other ground-level coins use y = 328, row 10, just above the '=' line. I will place the new pit's coin by the same rule.

For the new pit I choose columns 28 to 30, between the bricks at 24–25 and those at 34–35. Columns 37 to 39 were the other free stretch, but the Fantome2 at x = 1280 (column 40) starts right next to it. A gap beside a ground ghost's spawn seems like an unfair pairing, so I pick the earlier site. The pit is three columns wide like the existing one, open in rows 11 and 12, with '=' in row 13 as its floor. Row 14 stays unchanged, so the bottom-row check still passes, and the pit is one row shallower than the other. Rows 12 and 13 now differ from each other, so I rewrite rows 11 to 13 together. The counts are 1 + 27 + 3 + 21 + 3 + 20 + 1 for row 11, and 28 + 3 + 21 + 3 + 21 for rows 12 and 13. Each row stays 76 characters, which Level1 probably relies on when it reads the grid.

The decor maps need changing too. The back map's row 10 has a rock 'o' at column 30, and the front map's row 10 has an 'h' at column 28. Both sit on the ground row, so after the change they would float above the gap. I move the rock to column 27, on the left lip of the pit. I move the 'h' to column 32, one tile clear of the right edge and short of the bricks at 34. The two strings keep their other codes and their length. Each group of dots I touch is rebalanced: 6 and 28 around the rock, 24 and 8 around the foliage.

Keeping fifteen coins rules out adding one, so I move an existing coin instead. The coin at (936, 328) is already in column 29, right over the new pit. Today it sits in row 10, above the solid '=' at row 11 column 29. With y = 392 it lands in row 12, the cell above the new floor at row 13. That mirrors the 1704/424 coin in the deep pit. The player then has to drop into the shallow pit to collect it rather than just running past.

As a worked example, take column 29. Today rows 11, 12, 13 and 14 read '=', '#', '#', '#', and the coin floats in row 10. After the change they read '.', '.', '=', '#', and the coin rests in row 12. Column 53 reads '.', '.', '.', '=' in both versions. Column 27 keeps its '=' ground and now carries the rock that used to be at column 30.

The carte() javadoc currently speaks of "the single pit", which would become false. I rewrite it to describe both pits with their columns and depths. I keep the notes that the last row is not TERRE, that the deep pit's floor is the bottom row the test requires to be solid, and that bricks start at row 7. The placerObjets() javadoc still holds, but I extend it to say which coin lies in which pit, so the link between map and coins is not lost. The carteArriere() and carteAvant() comments stay true as they are.

A test should pin down that every row of the three maps is still 76 characters and that the bottom row is still solid. It should also check that the coin count is still fifteen. A sharper check would be that no non-empty cell in row 10 of the back or front map lies above a '.' in row 11 of carte(). I cannot tell from here whether Fantome2 at (576, 316) patrols far enough to reach column 28; that still has to be checked in play.

@@ -16,10 +16,12 @@
  */
 public class Level3 extends Level1 {
     /**
-     * Unlike levels 1, 2 and 4, the last row is not TERRE. The single pit is open through rows 11
-     * to 13, and its floor is the '=' in row 14, so it is three rows deep. That floor is the
-     * bottom row of the grid, and the test requires that row to be solid. Bricks start as high as
-     * row 7.
+     * Unlike levels 1, 2 and 4, the last row is not TERRE. The level has two pits, each three
+     * columns wide. The first, at columns 28 to 30, is open through rows 11 and 12, and its floor
+     * is the '=' in row 13, so it is two rows deep. The second, at columns 52 to 54, is open
+     * through rows 11 to 13, and its floor is the '=' in row 14, so it is three rows deep. That
+     * floor is the bottom row of the grid, and the test requires that row to be solid. Bricks
+     * start as high as row 7.
      */
     @Override
     protected String[] carte() {
@@ -32,9 +34,9 @@
             "|.............%%..................%%..........%%%..........................|",
             "|.............%%........%%........%%..........%%%.............%%...........|",
             "|.............%%........%%........%%..........%%%.............%%%%%........|",
-            "|===================================================...====================|",
-            "####################################################...#####################",
-            "####################################################...#####################",
+            "|===========================...=====================...====================|",
+            "############################...#####################...#####################",
+            "############################===#####################...#####################",
             "####################################################===#####################" };
     }
 
@@ -49,7 +51,7 @@
             "........nn..................................nn..............................",
             "....................nnn...........................................nn........",
             VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE,
-            "....r..............oo.........o.........................r.............oo....",
+            "....r..............oo......o............................r.............oo....",
             VIDE, VIDE, VIDE, VIDE };
     }
 
@@ -60,13 +62,15 @@
     protected String[] carteAvant() {
         return new String[] {
             VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE,
-            "......hh....................h............ff.........................hh......",
+            "......hh........................h........ff.........................hh......",
             VIDE, VIDE, VIDE, VIDE };
     }
 
     /**
      * This level has five ghosts, one more than levels 1, 2 and 4, alternating Fantome2 at y = 316
-     * with Fantome1 higher up. It still has fifteen coins, as the test requires.
+     * with Fantome1 higher up. It still has fifteen coins, as the test requires. The coin at
+     * x = 936 lies on the floor of the shallow pit, and the one at x = 1704 on the floor of the
+     * deep pit.
      */
     @Override
     protected void placerObjets() {
@@ -74,7 +78,7 @@
         listePieces.add(new Piece(488, 232));
         listePieces.add(new Piece(616, 200));
         listePieces.add(new Piece(776, 264));
-        listePieces.add(new Piece(936, 328));
+        listePieces.add(new Piece(936, 392));
         listePieces.add(new Piece(1128, 200));
         listePieces.add(new Piece(1192, 104));
         listePieces.add(new Piece(1256, 104));
